The placement pass iterates over the same child list more often than it needs to. It goes over the children twice in a row just before placement, and twice in a row after the place orders are compared. Please have each stage visit every child once, so the per-child bookkeeping reads as one step. Placement results, invalidation and alignment-line tracking must stay the same.

Before placement, one loop ends by turning `measuredByParent` from `InLayoutBlock` into `NotUsed`. A second loop then reads `layoutNode._children` again, only to set `alignmentLines.usedDuringParentLayout` to false on the same delegates. The end of the pass has the same shape: one loop compares `previousPlaceOrder` with `placeOrder`, and another copies `usedDuringParentLayout` into `previousUsedDuringParentLayout`. Each extra loop needs its own vector, content and size locals, which is why names like `vector1` and `content3` exist. A reader has to check that all of them refer to the same children.

I fold each second loop into the one before it. Before placement, the flag is cleared on the `measurePassDelegate` that the loop already holds, and nothing in the clearing depends on another child having been reset first. After placement, the comparison loop gets a `measurePassDelegate` local, which serves the order check, `markSubtreeAsNotPlaced()` and the alignment lines. The alternative is a small helper that iterates over the children, with all the loops kept. That would hide the repeated locals but still visit every child twice per stage, so merging is the more direct simplification.

The two stages themselves must stay apart. The flag has to be cleared on all children before placement starts, because only alignment lines read during this placement should count as used. The copy has to come after placement for the same reason. Within the comparison loop, I put the copy outside the order check, so it also runs for children whose order did not change.

Take a child with `previousPlaceOrder` 2, `placeOrder` 0 and `usedDuringParentLayout` true. Today the first loop invalidates the z-sorted children and the layer, and the second sets `previousUsedDuringParentLayout` to true. Afterwards both happen in one iteration, with the same values. For a child with 1 in both orders and the flag false, the body of the check is skipped and false is still copied. A child left at `Int.MAX_VALUE` after a saved order of 1 still gets `markSubtreeAsNotPlaced()`, and its usage is copied right after that.

The one difference is timing: a child's usage is now copied before later siblings are compared and possibly marked as not placed. That is harmless as long as the invalidation and marking calls neither change `usedDuringParentLayout` nor alter the child list. I expect that to hold, since they deal with placement and layers, but it still has to be checked in the layout node code. If `lookaheadPassDelegate!!` ever throws, earlier children will already have their usage copied, whereas today none would; the pass is broken in that case anyway. A test should place several children, reorder one, leave another unplaced, and pin down the invalidation, the unplaced subtree and `previousUsedDuringParentLayout` for every child, including one whose order is unchanged.

@@ -49,15 +49,9 @@
                     if (measurePassDelegate.measuredByParent == LayoutNode.UsageByParent.InLayoutBlock) {
                         measurePassDelegate.measuredByParent = LayoutNode.UsageByParent.NotUsed
                     }
-                }
-
-                val vector1 = layoutNode._children
-                val content1 = vector1.content
-                val size1 = vector1.size
-                // Cleared before placement so that only alignment lines read during this placement
-                // count as used.
-                for (i1 in 0 until size1) {
-                    (content1[i1] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false
+                    // Cleared before placement so that only alignment lines read during this
+                    // placement count as used.
+                    measurePassDelegate.alignmentLines.usedDuringParentLayout = false
                 }
 
                 // Children that were placing for alignment before the parent places them
@@ -98,10 +92,11 @@
                 for (i1 in 0 until size4) {
                     val node = content2[i1] as LayoutNode
                     val layoutDelegate = node.layoutDelegate
+                    val measurePassDelegate = layoutDelegate.measurePassDelegate
                     // Example: a child saved at order 2 that now lands at 0, or is not placed and
                     // keeps Int.MAX_VALUE, differs from its saved order, so the parent's z-sorted
                     // children and its layer are invalidated.
-                    if (layoutDelegate.measurePassDelegate.previousPlaceOrder != node.placeOrder) {
+                    if (measurePassDelegate.previousPlaceOrder != node.placeOrder) {
                         layoutNode.onZSortedChildrenInvalidated()
                         layoutNode.invalidateLayer()
                         // A child still at Int.MAX_VALUE was not placed in this pass. Its measure
@@ -113,16 +108,10 @@
                                 val lookaheadPassDelegate = layoutDelegate.lookaheadPassDelegate
                                 lookaheadPassDelegate!!.markNodeAndSubtreeAsNotPlaced(false)
                             }
-                            layoutDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
+                            measurePassDelegate.markSubtreeAsNotPlaced()
                         }
                     }
-                }
-
-                val vector3 = layoutNode._children
-                val content3 = vector3.content
-                val size5 = vector3.size
-                for (i in 0 until size5) {
-                    val alignmentLines = (content3[i] as LayoutNode).layoutDelegate.measurePassDelegate.alignmentLines
+                    val alignmentLines = measurePassDelegate.alignmentLines
                     // Kept so that the next pass can compare against this pass's usage.
                     alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
                 }
